The chat-settings profile of the other user hands everything over raw. Flags such as is_collect, is_vip, is_online, certification and is_weixin_show come back as boxed Integers, so each caller has to null-check and compare them itself. Number fields like age or height throw when unboxed if the key is missing. desc and permanent_city_ids arrive as whatever shape Gson produced. Callers need a typed reading of the profile: booleans for the flags, 0 for absent numbers, desc as plain text, the city ids as a list, and the name to show. The existing raw getters must keep working unchanged.

ToUserInfo is a Gson target and nothing more. Every field has a getter that returns exactly what was parsed. The header comment says so plainly: no method checks or converts a value, and isCp is the one derived reading. That was fine while the class only carried data. But the chat screen reads this object in several places, and each place has to reinterpret the raw values itself. The Kotlin fragment already writes blacklistStatus?.toInt() == 1 and similar comparisons. Every other flag check in the program probably needs the same safe-call-and-compare dance.

The numeric side has a sharper edge. The class comment warns that int age = info.getAge() throws a NullPointerException when the age key is missing. That warning is accurate, but nothing in the class offers a safe way out, so every caller has to remember it. height, weight and album_img_total have the same problem.

The two Object fields are worse. desc is declared Object, so a string stays a String, an object becomes a map, and a number becomes a Double. A desc of 12 in the JSON comes back as a Double 12.0, and anyone who calls toString on it shows "12.0". permanent_city_ids is also Object. A JSON array of numbers comes back as a list of Doubles, and a comma-separated string stays a String. The field comment tells callers to check the runtime type before casting, which means every caller repeats the same instanceof ladder.

I want ToUserInfo to offer typed readings next to the raw getters, not instead of them. The raw getters have to stay exactly as they are. The Kotlin code reads blacklistStatus, and the data-binding class observes a ToUserInfo and probably resolves layout properties through getIsOnline, getNickname and the rest. Changing any field type from Integer to int would also change what Gson leaves for an absent key, so the field types stay too. The new methods therefore get names that cannot collide with an existing property. isCollected, isVipMember, isOnlineNow, isCertified and isWeixinShown read as Kotlin properties distinct from isCollect, isVip, isOnline, certification and isWeixinShow. getAgeValue, getHeightValue, getWeightValue and getAlbumImgCount likewise sit beside the boxed getters.

For the flags I have to choose what counts as set. isCp tests expired > 0, but that is a count, not a flag. The is_* fields look like 0/1 switches, so I treat only a present value of 1 as true, and null or 0 as false. I considered "anything non-zero". blacklistStatus shows the server does send values of 1, 2 and 3 for some fields, and reading a future 2 as "yes" on a flag would be a guess. Matching exactly 1 is the narrower promise. I leave blacklistStatus, sex, is_chat and is_connection without a boolean form because their meaning is not clear from this class. The fragment's own handling of blacklistStatus stays as it is. One private helper, isFlagSet, holds the rule so all five readings agree.

The numeric readings share a second helper, intOrZero, which maps null to 0. Zero is not always a truthful age or height, so the comments on these accessors say that an absent key reads as 0. A caller that must tell "missing" from "zero" still has the boxed getter. For example, JSON with no age key gives null from getAge today, and a caller that unboxes it throws. getAgeValue gives 0 for that input, and 27 when the JSON has "age": 27.

desc gets getDescText. A String comes back as it is. A Number goes through numberToText, which prints a whole value without the trailing ".0" by casting to long, as long as the value is finite and within long range; otherwise it falls back to String.valueOf. A Boolean becomes "true" or "false". A map or a list holds no single piece of text, so the method returns null rather than a map's toString. An absent desc also gives null. I could try to pull a text member out of a map, but the class knows nothing about such a shape, so guessing at keys would be inventing a format. With "desc": 12 the raw getter still returns 12.0 and getDescText returns "12". With "desc": "hello" both return "hello".

permanent_city_ids gets getPermanentCityIdList, which returns List<Integer>. A list is walked element by element. Numbers go through intValue, and strings are trimmed and parsed as whole integers. A string value is split on commas and each part is parsed the same way. A lone number becomes a one-element list. Anything that does not parse, including an empty string or a map, is skipped rather than failing the whole reading. A missing value gives an empty list, not null, because callers will mostly iterate it. Each call builds a fresh ArrayList, so changing the result leaves the entity alone. That differs on purpose from getAlbum and getNews, which share their lists, and the comment says so. For example, ["3", 5.0, "x"] gives [3, 5], and "4, 9" gives [4, 9]. The raw getter keeps returning the list or the string untouched.

The name shown for the other party is the remaining piece of interpretation. remark_nickname and nickname both sit here, and a chat header probably wants the remark when one exists. getDisplayName returns remarkNickname when it holds non-blank text and falls back to nickname otherwise. It returns null only when nickname is null too. A remark of "  " therefore counts as no remark.

The new code only needs ArrayList from the standard library, so that import joins the existing ones. The private helpers go at the end of ToUserInfo. The five flag readings sit together right after isCp, and the other public readings sit near the getter and setter of a field they interpret, so anyone looking at getDesc finds getDescText beside it. The header comment at the top of the file is now false: it says no method converts a value and that isCp is the only derived value. I rewrite it to say that the plain getters still pass values through unchanged while ToUserInfo adds these readings. The desc field comment also tells callers they must check the runtime type; I keep that for getDesc and point to getDescText.

Nothing about deserialization changes. Gson binds fields and never calls the new methods. No field, annotation or key name moves, so the payload from chetSettingKt parses exactly as before. Existing callers that use blacklistStatus or the data-binding getters compile and behave the same. Serializable is unaffected, since only methods and static helpers are added.

A test should pin down each rule at its edges. For the flags, check null, 0, 1 and 2 on each of the five readings, with only 1 giving true. For the numbers, an absent age, height, weight or album_img_total should give 0. For desc, parse "desc": 12, "desc": 12.5, "desc": "text", "desc": true and "desc": {"a":1} through Gson and expect "12", "12.5", "text", "true" and null. For permanent_city_ids, cover an array of numbers, an array mixing numeric strings and junk, a comma string with spaces, a single number, a missing key (empty list), and that changing the returned list leaves a second call's result unchanged. For the display name, cover a present remark, a blank remark, and both names missing.

@@ -2,15 +2,18 @@
  * Holds a chat-settings payload that Gson can fill from JSON: a ToUserInfo profile of the other
  * party and a PriceConfigEntity, both reached through plain getters and setters. ToUserInfo is a
  * flat set of fields. Most fields carry a @SerializedName naming their JSON key; the rest are
- * matched by their Java field name under Gson's default naming. No method here checks or converts
- * a value, so whatever the JSON held, including null for an absent key, reaches callers unchanged.
- * The one derived value is isCp, which reads the nested CpInfoEntity.
+ * matched by their Java field name under Gson's default naming. The plain getters neither check
+ * nor convert a value, so whatever the JSON held, including null for an absent key, reaches callers
+ * unchanged through them. Beside them ToUserInfo offers derived readings: isCp, which reads the
+ * nested CpInfoEntity, the 0/1 flags as booleans, number fields unboxed with 0 for an absent key,
+ * desc as text, permanent_city_ids as a list of ids and the name to show for the user.
  */
 package com.dl.playfun.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSettingEntity implements Serializable {
@@ -75,8 +78,8 @@
         private String city;
         /**
          * Typed as Object, so Gson keeps whatever JSON shape arrives: a string stays a String, an
-         * object becomes a map and a number a Double. Callers must check the runtime type before
-         * casting.
+         * object becomes a map and a number a Double. Callers of getDesc must check the runtime
+         * type before casting; getDescText reads it as text instead.
          */
         @SerializedName("desc")
         private Object desc;
@@ -202,6 +205,42 @@
             return cpInfo != null && cpInfo.expired > 0;
         }
 
+        /**
+         * is_collect read as a flag: true only for a present value of 1, false for 0 or an absent
+         * key.
+         */
+        public boolean isCollected() {
+            return isFlagSet(isCollect);
+        }
+
+        /**
+         * is_vip read as a flag: true only for a present value of 1.
+         */
+        public boolean isVipMember() {
+            return isFlagSet(isVip);
+        }
+
+        /**
+         * is_online read as a flag: true only for a present value of 1.
+         */
+        public boolean isOnlineNow() {
+            return isFlagSet(isOnline);
+        }
+
+        /**
+         * certification read as a flag: true only for a present value of 1.
+         */
+        public boolean isCertified() {
+            return isFlagSet(certification);
+        }
+
+        /**
+         * is_weixin_show read as a flag: true only for a present value of 1.
+         */
+        public boolean isWeixinShown() {
+            return isFlagSet(isWeixinShow);
+        }
+
         public List<PhotoAlbumItemEntity> getAlbum() {
             return album;
         }
@@ -254,6 +293,18 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this user: the remark nickname when it holds any non-blank text,
+         * otherwise the nickname. Returns null only when the remark is blank or absent and the
+         * nickname is absent too.
+         */
+        public String getDisplayName() {
+            if (remarkNickname != null && !remarkNickname.trim().isEmpty()) {
+                return remarkNickname;
+            }
+            return nickname;
+        }
+
         public Integer getIsCollect() {
             return isCollect;
         }
@@ -358,6 +409,14 @@
             this.age = age;
         }
 
+        /**
+         * The age as an int, reading an absent key as 0 instead of throwing on unboxing. Use
+         * getAge to tell a missing age from 0.
+         */
+        public int getAgeValue() {
+            return intOrZero(age);
+        }
+
         public String getConstellation() {
             return constellation;
         }
@@ -406,6 +465,37 @@
             this.permanentCityIds = permanentCityIds;
         }
 
+        /**
+         * Reads permanentCityIds as a list of city ids whatever shape the JSON gave it: an array of
+         * numbers or numeric strings, a comma-separated string, or a single number. Elements that
+         * hold no whole number are skipped, and an absent value gives an empty list. The list is a
+         * fresh copy on every call, so changing it leaves this object untouched.
+         */
+        public List<Integer> getPermanentCityIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (permanentCityIds instanceof List) {
+                for (Object element : (List<?>) permanentCityIds) {
+                    Integer id = parseCityId(element);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            } else if (permanentCityIds instanceof String) {
+                for (String part : ((String) permanentCityIds).split(",")) {
+                    Integer id = parseCityId(part);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            } else {
+                Integer id = parseCityId(permanentCityIds);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public Integer getIsOnline() {
             return isOnline;
         }
@@ -438,6 +528,24 @@
             this.desc = desc;
         }
 
+        /**
+         * Reads desc as text. A string comes back as it is, a whole number without a trailing
+         * ".0" and a boolean as "true" or "false". An object or an array, which holds no single
+         * text, and an absent desc give null.
+         */
+        public String getDescText() {
+            if (desc instanceof String) {
+                return (String) desc;
+            }
+            if (desc instanceof Number) {
+                return numberToText((Number) desc);
+            }
+            if (desc instanceof Boolean) {
+                return String.valueOf(desc);
+            }
+            return null;
+        }
+
         public Integer getWeight() {
             return weight;
         }
@@ -454,6 +562,20 @@
             this.height = height;
         }
 
+        /**
+         * The weight as an int, reading an absent key as 0.
+         */
+        public int getWeightValue() {
+            return intOrZero(weight);
+        }
+
+        /**
+         * The height as an int, reading an absent key as 0.
+         */
+        public int getHeightValue() {
+            return intOrZero(height);
+        }
+
         public Integer getIsWeixinShow() {
             return isWeixinShow;
         }
@@ -505,6 +627,13 @@
             this.albumImgTotal = albumImgTotal;
         }
 
+        /**
+         * album_img_total as an int, reading an absent key as 0.
+         */
+        public int getAlbumImgCount() {
+            return intOrZero(albumImgTotal);
+        }
+
         public Integer getAlbumType() {
             return albumType;
         }
@@ -536,5 +665,55 @@
         public void setUserState(Integer userState) {
             this.userState = userState;
         }
+
+        /**
+         * Reads a 0/1 flag from the server: only a present value of 1 counts as set, so null and 0
+         * both read as false.
+         */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
+        /**
+         * Unboxes a number field, reading an absent value as 0.
+         */
+        private static int intOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Turns a number Gson parsed into an untyped field into text, dropping the ".0" that a
+         * whole Double would otherwise print.
+         */
+        private static String numberToText(Number number) {
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(number);
+        }
+
+        /**
+         * Reads one city id from an element of permanent_city_ids, or returns null when the element
+         * is neither a number nor a string holding a whole number.
+         */
+        private static Integer parseCityId(Object element) {
+            if (element instanceof Number) {
+                return ((Number) element).intValue();
+            }
+            if (element instanceof String) {
+                String text = ((String) element).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
